In the recommended product rows, the rule for where a tap leads is written out twice, once for the buy button and once for the picture, and the bare numbers 1 and 2 stand for the kinds of jump. The tag is likewise filled in twice for each row. A later change could easily reach one copy and miss the other, and the two taps would then lead to different places. Please have each of these rules stated once, with the jump kinds readable by name. What users see and where taps lead must not change.

The click handler on `buyTv` and the one on `iv` carry the same branch. When `getJump_type()` is 2, both call `SmyContextKt.jumpMiniProgram` with the item's app id, user name and url. When it is 1, both build an `ActivityEvent("open", "WebActivity")`, set an empty first parameter, put `getJump_url()` in the second and post it on the `EventBus`. Any other value falls through and the tap does nothing. The only difference is in the comments: the buy button's copy explains the numbers and the picture's copy does not.

Nothing is wrong with the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. The comment above the picture handler says it uses the same jump rule as the buy button, but that is a promise kept by hand. Adding a third jump type, or passing something in the first event parameter, means making the same change in two nearly identical blocks.

The tag has a smaller version of the same problem. `convert` sets the text of `tagTv` near the top from `item.getTag()`, and then, after both click handlers, a second block decides visibility and sets the same text again when the tag is not empty. The second `setText` can never change anything, because the value comes from the same item in the same bind. A reader still has to look in two distant places to learn how the tag behaves.

For the jump I move the branch into a private method, `openProduct(GoldSay item)`, and let both handlers call it. It stays an instance method because the mini program call needs `mContext`, which the handlers already reach through the adapter. I considered sharing a single listener object between the two views, which would also work, but the duplication that matters is the rule and not the listener wrapper. Keeping two small handlers leaves each view's wiring where it is and leaves room for one of them to do something extra later. The library's child click mechanism would push the decision out to whoever owns the adapter. `ScenicHomeAdapter` creates this one with the plain constructor, so that would turn an internal tidy-up into work for other code.

The numbers become `JUMP_TYPE_WEB` for 1 and `JUMP_TYPE_MINI_PROGRAM` for 2, private to the class. The values themselves probably come from the server along with the item, so they have to stay exactly as they are; only their spelling in this code changes. I keep the if and else-if shape instead of a switch, because it preserves the comparison as written and still leaves unknown values with no action.

For the tag I keep the early, unconditional `setText` and put the visibility decision straight after it, as one `setVisible` call with the same null and empty check. Keeping the conditional `setText` instead would be a subtle mistake. Row views are recycled, and an invisible view still takes up space, so a row with no tag could hold on to the text of the product bound there before, and its width could depend on that old text if the layout sizes the view to its content. Setting the text every time avoids this, as the present code does.

Some concrete values: for an item with jump type 1 and a jump url of `page-a`, a tap on either view posts one `WebActivity` event with an empty first parameter and `page-a` in the second, both under the present lines and through `openProduct`. With jump type 0, neither branch matches before or after, so nothing is posted and no mini program opens. With a tag of `new`, the present code sets the text, makes the view visible and sets the text again; the new code sets it once and makes it visible. With an empty or null tag, both versions pass that value to the view and leave it invisible.

The handlers still read the item at the moment of the tap, because `openProduct` receives the same final `item` and calls its getters only when it runs. The public surface does not move either: the constructor takes no arguments and still inflates the same layout, and everything I add is private, so code that creates the adapter compiles as it does now.

A test worth having would bind one item for each of jump types 1, 2 and some unknown value, click both views, and check that the two clicks have the same effect, including no effect for the unknown value. For the tag, it should bind a tagged item and then an untagged one to the same holder, and check that the view ends up invisible with the earlier text gone. That second case guards the one detail here that a careless simplification would break.

@@ -23,6 +23,10 @@
  * @Description: 商品信息
  */
 public class RecommendGoldSayAdapter2 extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+    // Values of the item's jump type that lead somewhere; a tap on any other value does nothing.
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_MINI_PROGRAM = 2;
+
     public RecommendGoldSayAdapter2() {
         // Every row inflates this single layout; there is no per-type layout.
         super(R.layout.item_gold_say_product_info_rv2);
@@ -35,6 +39,9 @@
         helper.setText(R.id.descTv, item.getProduct_subtitle());
         helper.setText(R.id.nameTv, item.getProduct_name());
         helper.setText(R.id.tagTv, item.getTag());
+        // A null or empty tag makes the view invisible, so it still takes up space. The text is set
+        // either way, so a recycled row never keeps the tag of an earlier product.
+        helper.setVisible(R.id.tagTv, item.getTag() != null && !item.getTag().equals(""));
         // Concatenating with an empty string turns the sold count into text, so a null count shows
         // as the word "null" instead of throwing.
         helper.setText(R.id.tv_people,  ""+item.getSold_count_str());
@@ -45,18 +52,7 @@
         helper.getView(R.id.buyTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump type 2 opens a mini program from the item's app id, user name and path,
-                // type 1 opens the web page, and any other value makes the tap do nothing.
-                if (item.getJump_type() == 2) {
-                    SmyContextKt.jumpMiniProgram(mContext, item.getAppId(), item.getUserName(), item.getUrl());
-                } else if (item.getJump_type() == 1) {
-                    // 其它
-                    ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
-                    // Only the second parameter carries the target URL; the first stays empty.
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
-                }
+                openProduct(item);
             }
         });
         // Uses the same jump rule as the buy button, so tapping the picture leads to the same
@@ -64,24 +60,25 @@
         helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getJump_type() == 2) {
-                    SmyContextKt.jumpMiniProgram(mContext, item.getAppId(), item.getUserName(), item.getUrl());
-                } else if (item.getJump_type() == 1) {
-                    // 其它
-                    ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
-                }
+                openProduct(item);
             }
         });
-        // Runs after the tag text was already set above; a null or empty tag makes the view
-        // invisible, so it still takes up space, and otherwise it is shown with the tag.
-        if (item.getTag() != null && !item.getTag().equals("")) {
-            helper.setVisible(R.id.tagTv, true);
-            helper.setText(R.id.tagTv, item.getTag());
-        } else {
-            helper.setVisible(R.id.tagTv, false);
+    }
+
+    /**
+     * The one jump rule of a product row: opens a mini program from the item's app id, user name
+     * and path, or asks for the web page activity, depending on the item's jump type.
+     */
+    private void openProduct(GoldSay item) {
+        if (item.getJump_type() == JUMP_TYPE_MINI_PROGRAM) {
+            SmyContextKt.jumpMiniProgram(mContext, item.getAppId(), item.getUserName(), item.getUrl());
+        } else if (item.getJump_type() == JUMP_TYPE_WEB) {
+            // 其它
+            ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
+            // Only the second parameter carries the target URL; the first stays empty.
+            activityEvent.setParam1("");
+            activityEvent.setParam2(item.getJump_url());
+            EventBus.getDefault().post(activityEvent);
         }
     }
 
